The constants class mixes handler message codes, screen request codes, result codes, image sources and time-page origins. Their values are only unique within each group, and the groups exist only as a comment, so nothing prevents a future edit from repeating a value inside one. The same is true of the parameter key strings and of the crop output, which must stay in step with its 1:1 aspect.

Code should be able to ask whether an int belongs to a given group. A repeated value or key, or crop settings that disagree, should fail loudly instead of silently mixing up screens.

Today the class is a flat list of public static final fields. The header comment explains that the int codes fall into groups: handler messages, screen requests, results, image sources and so on. It says values are distinct only within a group, and that 1 and 2 are each reused across several groups. That grouping lives only in prose. Handler messages such as DIALOG_SHOW (11), DIALOG_DISMISS (22), FIRST_LOCATION (1002) and REFRESH_ADAPTER (33) sit next to request codes such as FROM_CHOOSE_TAKE_STORE (1111) with nothing to tie either set together. The result codes RESULT_HOME, RESULT_SEARCH and RESULT_CLOSED are 1, 2 and 3, and the first two have the same values as FROM_CAMERA and FROM_ALBUM.

There are two weaknesses. First, the promise that values are unique inside a group is not enforced anywhere. If someone adds a new request code and picks 2223, the value FROM_SUPPLEMENTARY already has, nothing complains. The Java compiler only catches it when both constants appear as labels in the same switch. Activities that handle a subset of the codes in their onActivityResult would then quietly route one screen's answer as if it came from another. The program already switches on FROM_SUPPLEMENTARY, FROM_REGISTER, FROM_LOGIN and the four FROM_CHOOSE_* codes in several screens, each handling only a few of them. A clash would therefore most likely show up as wrong behaviour at runtime, not as a build error.

Second, no code can ask which group a number belongs to. A handler or result callback that receives 1 cannot tell from these constants whether that is meant as a result, an image source or a crop aspect. The header comment says the receiver must work it out from context. That is fine at the call site, but there is no way to assert it, for example to ignore a stray message that is not one of the known handler codes.

The string keys have the same hidden rule. The comment above INDEX and TITLE notes that sender and receiver must agree on the text. It does not say that two different constants with the same text would overwrite each other in one Intent or Bundle. MAX_DATE, MIN_DATE, MAX_TIME and MIN_TIME are a typical case: a set of similar names that one careless copy could collapse into a single key.

The crop settings carry another invariant stated only in comments. ASPECTX and ASPECTY are 1 and 1, and OUTPUTX and OUTPUTY are 200 and 200. The comment warns that changing one output dimension without the other breaks the square crop. Nothing checks this.

My plan is to make each group concrete. Right after the last member of each group I declare a private array listing its members. I add a small set of public static query methods at the end of the class: isHandlerMessage, isTimePageOrigin, isImageSource, isRequestCode, isResultCode and isParamKey. A static initializer after the last array runs a distinctness check over each int group and over the key strings, and checks that OUTPUTX * ASPECTY equals OUTPUTY * ASPECTX. A failure throws IllegalStateException that names the group and the repeated value, so the first run after a bad edit points straight at the problem.

The arrays have to follow the constants they mention. A simple-name reference to a static field before its declaration is an illegal forward reference, even for constant variables. The static block must also come after all the arrays. Putting each array next to the last constant of its group keeps the membership list beside the values it describes, and leaves the existing ordering of the file alone. The arrays are private because a public static final int[] can still have its elements overwritten by any caller. The queries give the same information without that exposure.

I considered renumbering the overlapping codes so that every int in the class is globally unique. That would make the group queries almost unnecessary. But request and result codes travel through the platform between activities, and callers may compare them against values stored or hard-wired elsewhere. Changing the numbers is a behavioural change the task does not ask for. Every existing value therefore stays exactly as it is. The header comment about shared values stays true, and I extend it to describe the new checks.

The groups are chosen from what the names and comments say. The request group holds the four FROM_CHOOSE_* codes, FROM_LOGIN, FROM_SUPPLEMENTARY, FROM_REGISTER, FROM_BOOK_DONE and FROM_CANCEL_ORDER. Several of these are passed to startActivityForResult and matched in switch statements elsewhere in the program. FROM_TAKE and FROM_RETURN (111 and 112) describe which time page a screen came from, so they form their own small group rather than being mixed with request codes. FROM_ALBUM and FROM_CAMERA are the image sources. BIND_ACCOUNT is 1 like RESULT_HOME and FROM_CAMERA, and nothing in the class says which family it belongs to. Putting it into the result or image group would trigger the very duplicate check I am adding. I leave it out of every group and say so in the header rather than guess. The parameter key list covers every String constant except IMAGE_UNSPECIFIED, which is a MIME type, not a key.

One subtlety has to be stated honestly in the class comment. Every existing field is a compile-time constant, so the compiler copies its value into the calling class. Reading Constants.DIALOG_SHOW in a switch does not initialise Constants at all. The static check therefore runs the first time any of the new query methods is called, not on every app start. That is still useful, because any screen that starts using the queries triggers the check, and a unit test can force it. I do not want to pretend the check guards the plain constant reads.

As for values under the current and new code: isResultCode(1) returns true, because RESULT_HOME is 1. isImageSource(1) also returns true, because FROM_CAMERA is 1. isRequestCode(1) returns false, since no request code is 1. isHandlerMessage(1002) returns true, while isHandlerMessage(1111) returns false. Today none of these questions can be asked. A caller can only compare raw ints one by one. If a later edit set FROM_REGISTER to 2223, the present code compiles and runs with the clash hidden. With the check, the first query call fails with "duplicate request code 2223". Likewise, setting OUTPUTY to 300 while OUTPUTX stays 200 fails with a message naming the 200x300 output and the 1:1 aspect.

The edge cases are few. The distinctness loop compares each pair once, so groups with one or two members work. isParamKey(null) returns false, because the loop calls equals on the stored non-null key, never on the argument. The crop comparison uses cross-multiplication, so 400 by 400 still passes with a 1:1 aspect, as it should, and any change of only one output dimension fails. None of the existing public names or values change. Callers that switch on DIALOG_SHOW, FROM_REGISTER, FROM_CHOOSE_TAKE_CITY and the rest compile and behave exactly as before.

A test should call each query with one member and one non-member of its group. It should call isResultCode and isImageSource with 1 to pin down that overlap across groups is allowed. It should call isParamKey with "minTime" and with an unknown string. Calling any query also forces class initialisation, so the test confirms that the current values pass the distinctness and crop checks. That guards the invariant from now on.

@@ -4,6 +4,12 @@
  * screens. The values are distinct only within a group. The value 1 is shared by FROM_CAMERA,
  * ASPECTX, RESULT_HOME and BIND_ACCOUNT, and 2 by FROM_ALBUM and RESULT_SEARCH. A receiver must
  * therefore read each code in the context of the request or message it belongs to.
+ *
+ * Each group is listed once below. When the class is initialised, a duplicate value inside a
+ * group, a repeated key string, or crop output that does not match the crop aspect fails at
+ * once, and the is... methods at the end tell a receiver whether a code belongs to a group.
+ * Reading a constant alone does not initialise the class, because the compiler copies its value,
+ * so the check runs on the first call to one of those methods. BIND_ACCOUNT is in no group.
  */
 package com.ixratia.common;
 
@@ -32,12 +38,19 @@
 	/** 刷新时间和营业点adapter */
 	public final static int REFRESH_ADAPTER = 33;
 
+	/** All handler message codes; they may share one Handler and must not repeat. */
+	private static final int[] HANDLER_MESSAGES = { DIALOG_SHOW, DIALOG_DISMISS, FIRST_LOCATION,
+			REFRESH_ADAPTER };
+
 	/** 从取车时间页过来 */
 	public final static int FROM_TAKE = 111;
 
 	/** 从还车时间页过来 */
 	public final static int FROM_RETURN = 112;
 
+	/** Which time page a screen was opened from. */
+	private static final int[] TIME_PAGE_ORIGINS = { FROM_TAKE, FROM_RETURN };
+
 	/** 从登录页过来 */
 	public final static int FROM_LOGIN = 2222;
 
@@ -53,6 +66,9 @@
 	/** 从 相机 过来 */
 	public static final int FROM_CAMERA = 1;
 
+	/** Where a picked image comes from. */
+	private static final int[] IMAGE_SOURCES = { FROM_ALBUM, FROM_CAMERA };
+
 	/** 调整图片请求 */
 	public static final int ASPECTX = 1;
 	/**
@@ -62,7 +78,8 @@
 	public static final int ASPECTY = 1;
 	/**
 	 * This is the output size in pixels; changing one dimension without the other gives a
-	 * non-square result that no longer fits the 1:1 aspect.
+	 * non-square result that no longer fits the 1:1 aspect. The class refuses to initialise when
+	 * the output and the aspect disagree.
 	 */
 	public static final int OUTPUTX = 200;
 	public static final int OUTPUTY = 200;
@@ -80,7 +97,8 @@
 
 	/**
 	 * These are plain string keys, so sender and receiver must use the same constant; changing the
-	 * text strands any value stored under the old key.
+	 * text strands any value stored under the old key. Two keys with the same text would overwrite
+	 * each other in one Intent, so the key list at the end of the class is checked for repeats.
 	 */
 	public static final String INDEX = "index";
 	public static final String TITLE = "title";
@@ -118,6 +136,9 @@
 	
 	/** 关闭当前页面 */
 	public static final int RESULT_CLOSED = 3;
+
+	/** Result codes a screen hands back to its caller. */
+	private static final int[] RESULT_CODES = { RESULT_HOME, RESULT_SEARCH, RESULT_CLOSED };
 	
 	/** 预约车 */
 	public static final String CHOOSE_TYPE = "choose_type";
@@ -128,6 +149,11 @@
 	/** 从取消预约页过来 */
 	public static final int FROM_CANCEL_ORDER = 4444;
 
+	/** Request codes used when one screen starts another for a result. */
+	private static final int[] REQUEST_CODES = { FROM_CHOOSE_TAKE_STORE, FROM_CHOOSE_RETURN_STORE,
+			FROM_CHOOSE_TAKE_CITY, FROM_CHOOSE_RETURN_CITY, FROM_LOGIN, FROM_SUPPLEMENTARY,
+			FROM_REGISTER, FROM_BOOK_DONE, FROM_CANCEL_ORDER };
+
 	/** 内容 */
 	public static final String CONTENT = "content";
 	
@@ -139,4 +165,82 @@
 	
 	/** 密码 */
 	public static final String PASSWORD = "password";
+
+	/** Every key used to pass a parameter between screens. */
+	private static final String[] PARAM_KEYS = { INDEX, TITLE, MAX_DATE, MIN_DATE, MAX_TIME,
+			MIN_TIME, PARAMS, INVOKE_ACTIVITY, BEGIN_TIME, END_TIME, TYPE, CHOOSE_TYPE, CONTENT,
+			ACCOUNT, PASSWORD };
+
+	static {
+		requireDistinct("handler message", HANDLER_MESSAGES);
+		requireDistinct("time page origin", TIME_PAGE_ORIGINS);
+		requireDistinct("image source", IMAGE_SOURCES);
+		requireDistinct("request", REQUEST_CODES);
+		requireDistinct("result", RESULT_CODES);
+		for (int i = 0; i < PARAM_KEYS.length; i++) {
+			for (int j = i + 1; j < PARAM_KEYS.length; j++) {
+				if (PARAM_KEYS[i].equals(PARAM_KEYS[j])) {
+					throw new IllegalStateException("duplicate parameter key " + PARAM_KEYS[i]);
+				}
+			}
+		}
+		if (OUTPUTX * ASPECTY != OUTPUTY * ASPECTX) {
+			throw new IllegalStateException("crop output " + OUTPUTX + "x" + OUTPUTY
+					+ " does not match aspect " + ASPECTX + ":" + ASPECTY);
+		}
+	}
+
+	private static void requireDistinct(String group, int[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			for (int j = i + 1; j < codes.length; j++) {
+				if (codes[i] == codes[j]) {
+					throw new IllegalStateException("duplicate " + group + " code " + codes[i]);
+				}
+			}
+		}
+	}
+
+	private static boolean contains(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 是否为 Handler 消息 */
+	public static boolean isHandlerMessage(int what) {
+		return contains(HANDLER_MESSAGES, what);
+	}
+
+	/** 是否为取车/还车时间页来源 */
+	public static boolean isTimePageOrigin(int type) {
+		return contains(TIME_PAGE_ORIGINS, type);
+	}
+
+	/** 是否为图片来源 */
+	public static boolean isImageSource(int requestCode) {
+		return contains(IMAGE_SOURCES, requestCode);
+	}
+
+	/** 是否为页面请求码 */
+	public static boolean isRequestCode(int requestCode) {
+		return contains(REQUEST_CODES, requestCode);
+	}
+
+	/** 是否为页面返回码 */
+	public static boolean isResultCode(int resultCode) {
+		return contains(RESULT_CODES, resultCode);
+	}
+
+	/** 是否为页面间传递参数的键 */
+	public static boolean isParamKey(String key) {
+		for (String k : PARAM_KEYS) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
